When a server response is parsed into a ResponseFlowConfiguration, anything unusable in it vanishes silently. A module entry that is not a JSON object, or that Module.parse rejects, is skipped, and a malformed option looks the same as one that was switched off. An onboarding flow can lose a step without anyone knowing. The parsed configuration should tell its callers which options or module entries could not be used and why, and whether the module list is complete. Missing keys are not faults, but an explicit null is. Parsed values, equality and toString must stay as they are.

The module loop in parse takes each array element with `as? JSONObject`, passes it to Module.parse if the cast succeeds, and adds the result if it is not null. An element that fails either step simply does not reach `modules`. The caller receives a shorter list, and nothing in the result says that it was ever longer.

The options have the same blind spot. Each boolean is read with `j.optBoolean`, which answers false both when the key is absent and when the value makes no sense as a boolean. The strings are read with `j.optString`, which on Android turns a JSON null into the four-character text "null" and an object into its serialised form. Those are odd values for a string option, and they pass through unremarked.

Two inputs make this concrete. Suppose the module array holds an object that Module.parse accepts, then the number 7, then an object that Module.parse rejects. Today `modules` has one element and that is all anyone learns. Suppose also that the value for `isCameraFacingCheck` is the number 1. Today the field becomes false, exactly as if the server had said false or had said nothing.

With the new code the same response still gives one module and still gives false. The configuration also carries three problems. The first has option flaggedDataPoints, index 1, reason UNUSABLE_VALUE and found type NUMBER. The second has the same option, index 2, REJECTED_MODULE and OBJECT. The third has option isCameraFacingCheck, a null index, UNUSABLE_VALUE and NUMBER. `isModuleListComplete` is false because two of the three concern the module list.

I do not want to make parse stricter. Throwing on the first bad entry would turn a response that works today, minus one module, into a failed fetch, and IncodeWelcomeRepository passes the result along as an Observable, so an exception there would probably end the stream. Tolerant parsing is a reasonable choice for a client that may be older than its server. What is missing is the record of what was tolerated, so I keep the values and add the record.

The recording needs one place that sees both the raw value and the option it belongs to. Repeating a check next to each of the fourteen option reads would bury parse, so I wrap the JSONObject in a small private OptionReader with `readBoolean`, `readString` and `readModules`. Each method looks at the raw value with `json.opt`, reports it if it is unusable, and then returns what `optBoolean`, `optString` or `optJsonArrayOrEmpty` returns. Because the same accessors still produce the values, the new check cannot change a parsed result.

The rule for "unusable" must agree with those accessors, otherwise the report would be misleading. `optBoolean` also understands the texts "true" and "false" in any letter case, so "TRUE" yields true and is not reported, while "yes" yields false and is. For a string option, a number or boolean converts to faithful text, so 5 becomes "5" without a report. Null, arrays and objects are reported, since the resulting text is not something the server meant as a string.

An absent key is different from an unusable value. `json.opt` returns a Kotlin null only when the key is missing, and the documented behaviour is that a missing key means the default, so nothing is reported. An explicit JSON null arrives as `JSONObject.NULL` and is reported for every kind of option. I considered treating it as absence, but for strings that would hide the "null" text that actually ends up in the field, and a single rule for all options is easier to explain.

The module list has one more failure to cover. If its key holds something that is not an array, I expect `optJsonArrayOrEmpty` to return an empty array, as its name says, and no entry would then be visited. `readModules` therefore checks the raw value first and reports the option as a whole with a null index. `isModuleListComplete` tests the option name and not the index, so it covers this case as well as single skipped entries.

For identifying an option I pass a property reference such as `ResponseFlowConfiguration::isPositionCheck` and use its `name`. Callers know the field names, whereas the JSON key is only a string taken from the decode slot at the moment of reading. The reference also has a type: `readBoolean` accepts only Boolean properties and `readString` only String ones, so reading an option with the wrong method does not compile. Reading `name` needs nothing beyond the standard library.

A problem holds the JSON type that was found and not the value itself. One of the string options is `livenessCredentials`, and a diagnostic list is exactly the sort of thing that gets printed, so copying raw values into it would be a poor default. The type together with the option and the index is enough to find the bad spot in a response.

Where `problems` lives matters for compatibility. As another constructor parameter it would enter equals, hashCode and toString, and two configurations with identical settings would stop being equal because one response contained a stray entry. It would also change the full constructor that Java code sees. I make it a body property with a private setter, which parse fills just after construction. ExternalTokenInitHandler returns `ResponseFlowConfiguration()`, which keeps compiling and has an empty list, so it counts as complete. The price is that `copy` does not carry the list over, and the documentation has to say so.

The rest of parse keeps its shape. The decode calls keep their arguments and their order, and each read still takes slot 0 right after its decode call, because the slot is reused. The modules are read first, so their problems come first in the list, followed by the options in the order in which parse reads them. The class comment claims that all fields take part in equality, and the comment above the first option describes `optBoolean`, so both need new wording.

Tests should feed `readModules` behaviour through parse with a mixed array, and check the surviving modules, the indexes and both reasons. They should also pin down a non-array module value, an absent key, an explicit null for a boolean and for a string option, the text "TRUE", and a number given to a string option. One more should compare two results that differ only in their problems and expect them to be equal. These need the JSON classes as Android ships them, since other implementations of org.json may treat null differently in `optString`.

@@ -6,6 +6,8 @@
  * call. Both decoders send their per-character work through static methods found by reflection.
  * invokeCached resolves each of those methods once per numeric id and stores it in
  * ReflectionCache.methods. Instance and parsePacked are entry points that both end in parse.
+ * Values are read through OptionReader, which keeps a list of everything in the response that could
+ * not be used. parse hands that list to the configuration as problems.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -27,6 +29,8 @@
 import java.io.IOException
 import java.lang.reflect.Method
 
+import kotlin.reflect.KProperty1
+
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
@@ -35,8 +39,9 @@
 
 /**
  * Every field defaults to false, an empty string or an empty list, so a missing JSON key gives the
- * same value as the default. Only isPowerOnCheck and flaggedDataPoints are readable from outside,
- * but all fields take part in equals, hashCode, copy and toString.
+ * same value as the default. Of the constructor fields only isPowerOnCheck and flaggedDataPoints are
+ * readable from outside, but all of them take part in equals, hashCode, copy and toString. problems
+ * is not a constructor field and takes part in none of these.
  */
 data class ResponseFlowConfiguration(
     private val enableExfiltrationCheckFrames: Boolean = false,
@@ -56,6 +61,43 @@
     val flaggedDataPoints: List<Module> = emptyList(),
 ) {
 
+    /**
+     * Everything in the server response that parse could not use, in the order parse met it. The
+     * list is empty for a configuration that was not parsed, and also for the result of copy.
+     */
+    var problems: List<Problem> = emptyList()
+        private set
+
+    /**
+     * False when the response held module entries that are missing from flaggedDataPoints, or held
+     * something other than an array in their place.
+     */
+    val isModuleListComplete: Boolean
+        get() = problems.none { it.option == ResponseFlowConfiguration::flaggedDataPoints.name }
+
+    /**
+     * One value of the response that could not be used. It names the type that was found but not the
+     * value itself, because some options hold credentials.
+     */
+    data class Problem(
+        /** Name of the ResponseFlowConfiguration field the value was meant for. */
+        val option: String,
+        /** Position in the module array, or null when the problem concerns the whole option. */
+        val index: Int?,
+        val reason: Reason,
+        val found: JsonType,
+    ) {
+
+        enum class Reason {
+            /** The value is present but does not convert to what the option or entry needs. */
+            UNUSABLE_VALUE,
+            /** The entry is a JSON object, but Module.parse returned null for it. */
+            REJECTED_MODULE,
+        }
+
+        enum class JsonType { NULL, BOOLEAN, NUMBER, STRING, ARRAY, OBJECT }
+    }
+
     companion object {
         /**
          * decodeKey does not use this directly; it xors it with a fixed literal to form the mask
@@ -85,30 +127,23 @@
             // string() consumes the whole body, so the same ResponseBody cannot be parsed twice.
             // An IOException, or a JSONException for text that is not a JSON object, propagates to
             // the caller.
-            val j = JSONObject(res.string())
+            val options = OptionReader(JSONObject(res.string()))
             val i = 10462 - TextUtils.lastIndexOf("", '0')
             val decode = arrayOfNulls<Any>(1)
             decodeKey("", i, decode)
-            val jsonArr: JSONArray = j.optJsonArrayOrEmpty((decode[0] as String).intern())
-            val modules = ArrayList<Module>()
-            // The inner i shadows the outer one. Entries that are not JSON objects, or for which
-            // Module.parse returns null, are skipped, so modules keeps the array order but can be
-            // shorter than the array.
-            for(i in 0 until jsonArr.length()) {
-                val jo = jsonArr.get(i) as? JSONObject ?: null
-                val m = jo?.let { Module.parse(it) } ?: null
-                m?.let {
-                    modules.add(it)
-                }
-            }
+            val modules = options.readModules((decode[0] as String).intern())
             // One slot is reused for every remaining key. Each decode call overwrites decode1[0],
             // so each field must read the slot before the next decode call.
             val decode1 = arrayOfNulls<Any>(1)
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
             decodeKey("", packedPositionForChild.compareTo(0L) + 11198, decode1)
-            // optBoolean gives false when the key is absent or not a boolean, and optString below
-            // gives an empty string. Both match the constructor defaults.
-            val enableExfiltrationCheckFrames: Boolean = j.optBoolean((decode1[0] as String).intern())
+            // readBoolean gives false when the key is absent or its value is unusable, and
+            // readString below gives an empty string when the key is absent. Both match the
+            // constructor defaults. Only a value that is present can be recorded as a problem.
+            val enableExfiltrationCheckFrames: Boolean = options.readBoolean(
+                (decode1[0] as String).intern(),
+                ResponseFlowConfiguration::enableExfiltrationCheckFrames
+            )
             val pressedStateShift = 281 - (ViewConfiguration.getPressedStateDuration() shr 16)
             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
             val cpuTimeOffset = 9 - elapsedCpuTime.compareTo(0L)
@@ -117,47 +152,86 @@
             // The shift, rotation and length arguments come from platform calls plus constants.
             // decodeFlagged reads exactly wholeFacesSize characters of its key argument.
             decodeFlagged(false, pressedStateShift, "", cpuTimeOffset, wholeFacesSize, decode1)
-            val enableExfiltrationCheckWholeFaces: Boolean = j.optBoolean((decode1[0] as String).intern())
+            val enableExfiltrationCheckWholeFaces: Boolean = options.readBoolean(
+                (decode1[0] as String).intern(),
+                ResponseFlowConfiguration::enableExfiltrationCheckWholeFaces
+            )
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             decodeKey("", zoomControlsTimeout.compareTo(0L) + 62800, decode1)
-            val exfiltrationBlurFacesSpec: String = j.optString((decode1[0] as String).intern())
+            val exfiltrationBlurFacesSpec: String = options.readString(
+                (decode1[0] as String).intern(),
+                ResponseFlowConfiguration::exfiltrationBlurFacesSpec
+            )
             val packedPositionForChild1 = ExpandableListView.getPackedPositionForChild(0, 0)
             val cameraFacingShift = 282 - packedPositionForChild1.compareTo(0L)
             val minVolume1 = AudioTrack.getMinVolume()
             val cameraFacingOffset = 9 - minVolume1.compareTo(0.0f)
             val cameraFacingSize = ExpandableListView.getPackedPositionType(0L) + 18
             decodeFlagged(false, cameraFacingShift, "", cameraFacingOffset, cameraFacingSize, decode1)
-            val isCameraFacingCheck: Boolean = j.optBoolean((decode1[0] as String).intern())
+            val isCameraFacingCheck: Boolean = options.readBoolean(
+                (decode1[0] as String).intern(),
+                ResponseFlowConfiguration::isCameraFacingCheck
+            )
             decodeKey("", 9256 - TextUtils.indexOf("", '0', 0), decode1)
-            val isCameraOriginCheck: Boolean = j.optBoolean((decode1[0] as String).intern())
+            val isCameraOriginCheck: Boolean = options.readBoolean(
+                (decode1[0] as String).intern(),
+                ResponseFlowConfiguration::isCameraOriginCheck
+            )
             decodeKey("", View.combineMeasuredStates(0, 0) + 17467, decode1)
-            val isDebuggerCheck: Boolean = j.optBoolean((decode1[0] as String).intern())
+            val isDebuggerCheck: Boolean = options.readBoolean(
+                (decode1[0] as String).intern(),
+                ResponseFlowConfiguration::isDebuggerCheck
+            )
             decodeKey("", KeyEvent.getModifierMetaStateMask().toByte() + 35052, decode1)
-            val isExfiltrationCheckBacks: Boolean = j.optBoolean((decode1[0] as String).intern())
+            val isExfiltrationCheckBacks: Boolean = options.readBoolean(
+                (decode1[0] as String).intern(),
+                ResponseFlowConfiguration::isExfiltrationCheckBacks
+            )
             val uptimeMillis = SystemClock.uptimeMillis()
             val frontsShift = 283 - uptimeMillis.compareTo(0L)
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val frontsOffset = 26 - elapsedRealtime.compareTo(0L)
             val frontsSize = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 32
             decodeFlagged(false, frontsShift, "", frontsOffset, frontsSize, decode1)
-            val isExfiltrationCheckFronts: Boolean = j.optBoolean((decode1[0] as String).intern())
+            val isExfiltrationCheckFronts: Boolean = options.readBoolean(
+                (decode1[0] as String).intern(),
+                ResponseFlowConfiguration::isExfiltrationCheckFronts
+            )
             val locationsShift = 282 - TextUtils.getOffsetBefore("", 0)
             val locationsOffset = android.os.Process.getGidForName("") + 13
             val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             val locationsSize = 25 - complexToFraction.compareTo(0.0f)
             decodeFlagged(false, locationsShift, "", locationsOffset, locationsSize, decode1)
-            val isFlaggedLocations: Boolean = j.optBoolean((decode1[0] as String).intern())
+            val isFlaggedLocations: Boolean = options.readBoolean(
+                (decode1[0] as String).intern(),
+                ResponseFlowConfiguration::isFlaggedLocations
+            )
             decodeKey("", 57413 - View.resolveSize(0, 0), decode1)
-            val isGeoLocatedMedia: String = j.optString((decode1[0] as String).intern())
+            val isGeoLocatedMedia: String = options.readString(
+                (decode1[0] as String).intern(),
+                ResponseFlowConfiguration::isGeoLocatedMedia
+            )
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
             decodeKey("", packedPositionForGroup.compareTo(0L) + 43913, decode1)
-            val isPositionCheck: Boolean = j.optBoolean((decode1[0] as String).intern())
+            val isPositionCheck: Boolean = options.readBoolean(
+                (decode1[0] as String).intern(),
+                ResponseFlowConfiguration::isPositionCheck
+            )
             decodeKey("", TextUtils.getOffsetAfter("", 0) + 10909, decode1)
-            val isFlaggedCheck: Boolean = j.optBoolean((decode1[0] as String).intern())
+            val isFlaggedCheck: Boolean = options.readBoolean(
+                (decode1[0] as String).intern(),
+                ResponseFlowConfiguration::isFlaggedCheck
+            )
             decodeKey("", 64301 - KeyEvent.getDeadChar(0, 0), decode1)
-            val livenessCredentials: String = j.optString((decode1[0] as String).intern())
+            val livenessCredentials: String = options.readString(
+                (decode1[0] as String).intern(),
+                ResponseFlowConfiguration::livenessCredentials
+            )
             decodeKey("", 17377 - TextUtils.indexOf("", "", 0, 0), decode1)
-            val isPowerOnCheck: Boolean = j.optBoolean((decode1[0] as String).intern())
+            val isPowerOnCheck: Boolean = options.readBoolean(
+                (decode1[0] as String).intern(),
+                ResponseFlowConfiguration::isPowerOnCheck
+            )
             // Arguments are positional and follow the constructor order, so adding or reordering a
             // field needs this call changed in step.
             return ResponseFlowConfiguration(
@@ -176,7 +250,86 @@
                 livenessCredentials,
                 isPowerOnCheck,
                 modules,
-            )
+            ).also { it.problems = options.problems.toList() }
+        }
+
+        /**
+         * Reads values out of the response object and records each one that is present but cannot be
+         * used. The returned values are those of optBoolean, optString and optJsonArrayOrEmpty; the
+         * recording never changes them.
+         */
+        private class OptionReader(private val json: JSONObject) {
+            val problems = ArrayList<Problem>()
+
+            fun readBoolean(key: String, option: KProperty1<ResponseFlowConfiguration, Boolean>): Boolean {
+                // opt returns null only for an absent key. An explicit JSON null is JSONObject.NULL.
+                val raw = json.opt(key)
+                if (raw != null && !isBooleanLike(raw)) {
+                    report(option, null, Problem.Reason.UNUSABLE_VALUE, raw)
+                }
+                return json.optBoolean(key)
+            }
+
+            fun readString(key: String, option: KProperty1<ResponseFlowConfiguration, String>): String {
+                val raw = json.opt(key)
+                // Numbers and booleans convert to faithful text. Null, arrays and objects convert
+                // too, but to text that was never meant as a string option.
+                if (raw === JSONObject.NULL || raw is JSONArray || raw is JSONObject) {
+                    report(option, null, Problem.Reason.UNUSABLE_VALUE, raw)
+                }
+                return json.optString(key)
+            }
+
+            // Entries that are not JSON objects, or for which Module.parse returns null, are skipped
+            // and recorded, so the result keeps the array order but can be shorter than the array.
+            fun readModules(key: String): List<Module> {
+                val option = ResponseFlowConfiguration::flaggedDataPoints
+                val raw = json.opt(key)
+                if (raw != null && raw !is JSONArray) {
+                    report(option, null, Problem.Reason.UNUSABLE_VALUE, raw)
+                }
+                val jsonArr: JSONArray = json.optJsonArrayOrEmpty(key)
+                val modules = ArrayList<Module>()
+                for (i in 0 until jsonArr.length()) {
+                    val entry = jsonArr.get(i)
+                    if (entry !is JSONObject) {
+                        report(option, i, Problem.Reason.UNUSABLE_VALUE, entry)
+                        continue
+                    }
+                    val module = Module.parse(entry)
+                    if (module == null) {
+                        report(option, i, Problem.Reason.REJECTED_MODULE, entry)
+                        continue
+                    }
+                    modules.add(module)
+                }
+                return modules
+            }
+
+            // Mirrors optBoolean, which also accepts the texts true and false in any letter case.
+            private fun isBooleanLike(raw: Any): Boolean = when (raw) {
+                is Boolean -> true
+                is String -> raw.equals("true", ignoreCase = true) || raw.equals("false", ignoreCase = true)
+                else -> false
+            }
+
+            private fun report(
+                option: KProperty1<ResponseFlowConfiguration, *>,
+                index: Int?,
+                reason: Problem.Reason,
+                raw: Any
+            ) {
+                problems.add(Problem(option.name, index, reason, jsonTypeOf(raw)))
+            }
+
+            private fun jsonTypeOf(raw: Any): Problem.JsonType = when {
+                raw === JSONObject.NULL -> Problem.JsonType.NULL
+                raw is Boolean -> Problem.JsonType.BOOLEAN
+                raw is Number -> Problem.JsonType.NUMBER
+                raw is JSONArray -> Problem.JsonType.ARRAY
+                raw is JSONObject -> Problem.JsonType.OBJECT
+                else -> Problem.JsonType.STRING
+            }
         }
 
         // Looks up a reflected method in the shared cache (resolving it on a miss) and invokes it statically,
